When an ad request comes back as null here, nothing says why. A code that has no case and a 110001 request whose check does not pass look identical from outside, and a successful request does not say which class was chosen. Please make each of these outcomes traceable in the log, with the code involved, and keep the two null reasons clearly apart. Successful requests should stay quiet at normal log levels. Return values must not change, and no other loader values should be written out.

The method picks an ad class from the code in loader.PagesSidebarAnonymous() and returns null when the switch leaves ad unset. That happens in two unrelated ways. Either the code matches no case and falls straight through, or the code is 110001 and PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar()) is false, so the assignment is skipped. Both meet at the same null check, and by then the difference is lost. The first is most likely a configuration mistake, the second a condition of the environment or of the request, so whoever investigates a missing ad needs to know which one occurred.

I want to record the reason where it is still known, which is inside the switch. A single message at the null check would be smaller, but it would have to work the reason out again by comparing the code with 110001, and that comparison would go stale as soon as another case gained a check. So the 110001 case gets an else branch, the switch gets a default, and the comment at the null check says that the reason has already been logged. The null return itself stays as it is.

The levels follow from what each outcome means. A code without a case is a WARNING, and the message lists the four codes that would have worked. A check that does not pass is INFO, because the code is valid and the refusal is deliberate. A created ad is FINE, since it is the ordinary result and would be noise on every request. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Take a loader with code 300004. Today it matches nothing, ad stays null and the caller gets null in silence. With the new lines it still gets null, and the log holds "No ad created for code 300004: expected one of 110001, 110004, 110006, 110009". Take code 110001 with a check that returns false. Today that is the same silent null. Afterwards the log says "No ad created for code 110001: the check on loader.PortsResizeExemplar() did not pass", and the default branch is not involved because the case still ends in its break.

Some details need care. I build the messages by concatenation and not with a {0} parameter, because the standard formatter would print a numeric argument with grouping, as 110,001 in many locales, and nobody searching for 110001 would find it. The success record gives the full class name, because 110001 and 110009 both create a class called GaltaTro_2 and the simple name would not separate them. It is written after the setters, so it only appears once the ad is filled, and it sits behind an isLoggable check so that no string is built when FINE is off. I leave the value of loader.PortsResizeExemplar() out of the text, as it may be large or sensitive. The code is read from the loader again for each message, which is probably a plain getter, as the copying step already reads it a second time.

A test should attach a handler to this class's logger and pin down four things: an unknown code gives null and exactly one WARNING containing the code, a refused 110001 gives null and one INFO record with no WARNING, a successful request writes nothing at INFO or above, and with FINE enabled it writes one record naming the concrete class. A request that keeps failing will log every time, which I accept, since each record stands for one missing ad.

@@ -9,7 +9,17 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters;
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiskModifyResponder extends DestColumnsContinuation {
+
+    // One record per finished request, under this class's name:
+    //   WARNING - the code has no case in the switch, the caller gets null
+    //   INFO    - the code is 110001 but its check does not pass, the caller gets null
+    //   FINE    - an ad was created and filled, the record names its concrete class
+    // Only the code and the class are written out, never the other loader values.
+    private static final Logger LOG = Logger.getLogger(DiskModifyResponder.class.getName());
 
     public DiskModifyResponder() {
         // The superclass count matches the 1100xx codes below, and no constructor here accepts
@@ -28,6 +38,10 @@
             case 110001:
                 if(PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())){
                     ad = new GaltaTro_2();
+                }else{
+                    // The code itself is valid here, so keep this apart from the default branch.
+                    LOG.info("No ad created for code " + loader.PagesSidebarAnonymous()
+                            + ": the check on loader.PortsResizeExemplar() did not pass");
                 }
                 break;
             case 110004:
@@ -39,8 +53,14 @@
             case 110006:
                 ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.NorlaVel.GaltaTro.PagesSidebarAnonymous();
                 break;
+            default:
+                // Keep the listed codes in step with the cases above.
+                LOG.warning("No ad created for code " + loader.PagesSidebarAnonymous()
+                        + ": expected one of 110001, 110004, 110006, 110009");
+                break;
         }
-        // A null return means no ad object exists for this loader, so nothing is copied.
+        // A null return means no ad object exists for this loader, so nothing is copied. The
+        // switch has already logged the reason.
         if(ad == null){
             return null;
         }
@@ -53,6 +73,11 @@
         ad.DiskModifyResponder(loader.GaltaTro());
         ad.BurnIgnoreMagnetic(loader.ZenlaNor());
         ad.FontsParentSubscript(loader.ReplyChamberCentimeters());
+        // Full class name, because codes 110001 and 110009 both create a class called GaltaTro_2.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Created ad for code " + loader.PagesSidebarAnonymous()
+                    + " as " + ad.getClass().getName());
+        }
         return ad;
     }
 }
